The INFO record spells out its "Name:value" format by hand in every pair, and whether a pair is escaped and URL-encoded depends on spotting one long method name among near-identical lines. A new pair can easily get a wrong separator or the wrong treatment. Rewrite how the record is put together so the format is stated once and each pair's treatment is obvious. The record sent on sync must stay exactly as it is: names, order, values and encoding.

generateRecordsData builds one HistoricalRecord out of six pairs, and each line does three jobs at once: it names the pair, glues on the ":" literal, and picks between addField and addFieldWithEscapeOfProtocolCharactersAndUrlEncode. The format therefore exists in six copies, and the rule about which pairs are encoded lives only in a comment above them. Nothing is wrong with the output today. The weakness is that the next pair has to repeat all of this correctly, and a slip would go out in the sync data without the compiler noticing.

I want the body to read as a list of names and values with the treatment stated at the front of each line. A single method composes name, separator and value, and two small methods on top of it add the result either encoded or plain. The separator becomes a constant. The API level is also the odd one out: the method asks phoneParametersService for it directly, while the device name and network interface go through private getters. I give it a getter of its own so all three phone values are fetched alike.

A table of pairs with an encode flag, looped over, is the other obvious shape. For six fixed entries it adds a structure to read through, and a bare true or false says less than a method name. I also keep these methods private here rather than moving them to HistoricalRecord or the superclass, because the pair format is described by this record, and whether other generators use it would have to be checked first.

The delicate point is what gets encoded. The present lines pass the entire concatenated string to the escaping method, so the name and the colon go through it together with the value. Encoding only the value would look tidier, but would probably change the bytes if the encoder touches the colon. The new method hands over the complete pair as before. With a device model of "X 200", the escaping method receives "DeviceName:X 200" under the present lines and the same string under the new ones. With a media count of 3, addField receives "MediaHistoricalsCount:3" both ways.

The value parameter is an Object, because the times, the count and the API level are probably not all strings. Boxing a number and concatenating it gives the same text as concatenating the primitive, and a null still comes out as "null", as it does now. The API level getter returns a String through String.valueOf, so a level of 19 still yields "APILevel:19". Order matters too, since the encoded and plain pairs are interleaved: the device name first, then the two times and the count, then connectivity and the API level. I keep that sequence instead of grouping by treatment.

HistoricalManager constructs InfoSync with a StringBuilder and a context, and that call needs no change. A test should pin the whole generated record for fixed inputs, with a space in the device model so that encoding shows, and compare it with what the present code produces. That covers order, separator and treatment together; checking single pairs would miss a reordering.

@@ -14,6 +14,8 @@
 import com.cyvavik.umovandroid.service.SystemParametersService;
 
 public class InfoSync extends EntityHistoricalDataGenerator {
+
+    private static final String NAME_VALUE_SEPARATOR = ":";
 
     private final SystemParameters systemParameters;
     private final MediaHistoricalReadyToBeSentService mediaHistoricalService;
@@ -35,18 +37,35 @@
         return this.phoneParametersService.getNetworkInterface();
     }
 
+    private String getAPILevel(){
+        return String.valueOf(this.phoneParametersService.getAPILevel());
+    }
+
     @Override
     public void generateRecordsData() {
         HistoricalRecord historicalRecord = new HistoricalRecord();
-        // Only the pairs whose values come from the phone parameters are escaped and URL-encoded;
-        // the time and count pairs are added as they are.
-        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode("DeviceName" + ":" + getDeviceName());
-        historicalRecord.addField("AppStartTime" + ":" + this.systemParameters.getAppStartTime());
-        historicalRecord.addField("uMovActivityCreateTime" + ":" + this.systemParameters.getuMovActivityCreateTime());
-        historicalRecord.addField("MediaHistoricalsCount" + ":" + this.mediaHistoricalService.getRecordsCount());
-        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode("Connectivity" + ":" + getNetworkInterface());
-        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode("APILevel" + ":" + phoneParametersService.getAPILevel());
+        addEncodedPair(historicalRecord, "DeviceName", getDeviceName());
+        addPlainPair(historicalRecord, "AppStartTime", this.systemParameters.getAppStartTime());
+        addPlainPair(historicalRecord, "uMovActivityCreateTime", this.systemParameters.getuMovActivityCreateTime());
+        addPlainPair(historicalRecord, "MediaHistoricalsCount", this.mediaHistoricalService.getRecordsCount());
+        addEncodedPair(historicalRecord, "Connectivity", getNetworkInterface());
+        addEncodedPair(historicalRecord, "APILevel", getAPILevel());
         addRecord(historicalRecord);
     }
 
+    // For values that come from the phone parameters: the whole pair, name and separator
+    // included, is escaped and URL-encoded.
+    private void addEncodedPair(HistoricalRecord historicalRecord, String name, Object value) {
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(composePair(name, value));
+    }
+
+    // For times and counts, which are added as they are.
+    private void addPlainPair(HistoricalRecord historicalRecord, String name, Object value) {
+        historicalRecord.addField(composePair(name, value));
+    }
+
+    private String composePair(String name, Object value) {
+        return name + NAME_VALUE_SEPARATOR + value;
+    }
+
 }
